The task list shortcut component can only be narrowed by naming what to hide. A screen that should offer just one or two shortcuts must list every other name in excludeShortcuts, and that list silently goes out of date when a new shortcut appears. Let a screen author set an includeShortcuts parameter, a comma-separated list taking the same names, so that only those shortcuts are offered. Spaces around its names should not matter. If both parameters are given, a shortcut named in both stays hidden. Screens that do not set includeShortcuts must behave exactly as they do now. Document the new parameter alongside the existing one.

The component reads one parameter, excludeShortcuts, and if the string is not empty it puts it unchanged into a request attribute of the same name before calling super.render. That is the whole of its filtering. A screen author can subtract from the full set but has no way to state the set that is wanted. The documented names run to thirteen, so a screen meant to offer only incident and issue has to spell out the other eleven.

The length is a nuisance, but the maintenance is the real trouble. An exclude list written to mean "only these two" does not say so anywhere. When a fourteenth shortcut is introduced, every such screen starts to show it, because nobody has added the new name to each list. An include list states the intent directly, and new shortcuts stay off those screens until someone asks for them.

The main choice is where to turn an include list into something the page understands. One way is to pass a second attribute and let the JSP decide. That would split the rule across two files and oblige the page to work out precedence. The component already hands over a list of names to hide, so I prefer to translate: every known name that the include list leaves out becomes an excluded name, and the result travels in the existing attribute. The page then needs no change, provided it matches plain comma-separated names, which it probably does given the documented format. That is worth confirming in the JSP before this goes in.

Translation needs the full set of names in code, and today they exist only as prose in the class comment and in the annotation description. I add a private list, SHORTCUT_NAMES, with the same thirteen names in the same order. This makes a third place to maintain, so the comment above the annotation, which currently asks for two places to be kept in step, has to mention it. If someone forgets the list, a new shortcut would show up on screens that use includeShortcuts, which is the drift I am trying to prevent, so the reminder matters.

When both parameters are set, exclusion wins. The merged set starts with the names in excludeShortcuts and then gains whatever the include list omits, so nothing in the include list can remove an explicit exclusion. A LinkedHashSet keeps the order predictable and stops a name from appearing twice when it is both excluded explicitly and missing from the include list. I write the rule into the class comment and the parameter description, since an author could reasonably guess the opposite.

Take includeShortcuts set to "incident, issue" with no excludeShortcuts. Under the present lines the parameter is never read, excludeList is null, and no attribute is set, so nothing is hidden by this component. Under the new lines the attribute becomes "financialEffect,directRecovery,insuranceRecovery,assessmentTemplate,fba,qnrAssessment,riskInst,controlInst,testDefn,policy,audit". The space before issue is trimmed, so issue is recognised and stays available. If excludeShortcuts is also "issue", the present lines pass on just "issue", while the new lines put issue first and the same eleven names after it, leaving only incident.

Some inputs at the edges deserve a decision. An include list naming all thirteen, with nothing excluded, yields an empty string, and the existing emptiness check then leaves the attribute unset, just as when nothing is excluded today. Empty entries from doubled commas are dropped. A misspelt name in the include list matches nothing, so the intended shortcut is hidden. I leave that without an error, because excludeShortcuts does not validate its names here either, and a missing shortcut is easy to notice on the screen.

For compatibility, the merging happens only when includeShortcuts is not empty. A screen that sets only excludeShortcuts still has its string forwarded character for character, with no trimming or reordering, in case the page depends on its exact form. The new parameter is read through the same getValue call and String cast as the old one, so a non-String value fails in the same way, and the comment about the cast has to cover both reads. MonitorCPBWebRegistry registers the component through its no-argument constructor, which I do not touch.

A test should render with a stubbed context and inspect the request attribute. It should pin the two examples above, the unset attribute when all thirteen names are included, and an exclude-only value containing odd spacing that comes through unaltered. A further case with neither parameter should confirm that the attribute is not set at all.

@@ -13,14 +13,19 @@
 import com.ralnoro.oprisk.monitor.web.cpb.runtime.component.JspComponent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
 
 /**
  *
- * The shortcut component accepts the parameter excludeShortcuts,
- * a comma-separated list of the following values:
+ * The shortcut component accepts the parameters excludeShortcuts and includeShortcuts,
+ * each a comma-separated list of the values below. When includeShortcuts is given, every
+ * shortcut it does not name is hidden. A shortcut named in both lists is hidden.
  *
  * 'incident'            Create Incident
  * 'financialEffect'     Create Financial Effect
@@ -41,8 +46,9 @@
 @ComponentOwner("jsmith")
 @ComponentDescription("Provide a list of shortcuts in task list.")
 @ComponentParameters({
-// The values listed here repeat the class comment; keep both in step when a shortcut id is added
-// or renamed.
+@ComponentParameter(name = "includeShortcuts", type = "String", defaultValue = "null", description = "A comma-separated list of the only shortcut names that should be presented. Takes the same values as excludeShortcuts. A shortcut named in both lists is not presented.\n"),
+// The values listed here repeat the class comment and SHORTCUT_NAMES; keep all three in step when
+// a shortcut id is added or renamed.
 @ComponentParameter(name = "excludeShortcuts", type = "String", defaultValue = "null", description = "A comma-separated list of shortcut names that should be excluded from presentation.\n\nPossible values: \n   'incident' = Create Incident\n   'financialEffect' = Create Financial Effect\n   'directRecovery' = Create Direct Recovery\n   'insuranceRecovery' = Create Insurance Recovery\n   'issue' = Create Issue\n   'assessmentTemplate' = Create Assessment Template\n   'fba' = Create Assessment / Create Form Based Assessment\n   'qnrAssessment' = Create Assessment / Create Questionnaie Based Assessment\n   'riskInst' = Create Risk\n   'controlInst' = Create Control\n   'testDefn' = Create Test Definition\n   'policy' = Create Policy\n   'audit' = Create Audit\n")
 })
 @ComponentExamples({
@@ -57,6 +63,17 @@
    */
   public static final String PARAM_EXCLUDE = "excludeShortcuts";
 
+  /**
+   * A comma-separated list of the only shortcut names that will be presented.
+   */
+  public static final String PARAM_INCLUDE = "includeShortcuts";
+
+  // Every shortcut name, in the order of the class comment.
+  private static final List<String> SHORTCUT_NAMES = Arrays.asList(
+      "incident", "financialEffect", "directRecovery", "insuranceRecovery", "issue",
+      "assessmentTemplate", "fba", "qnrAssessment", "riskInst", "controlInst", "testDefn",
+      "policy", "audit");
+
   public ShortcutJSPComponent()
   {
     // Registers under "TaskListShortcutComponent" and renders the shortcut JSP.
@@ -69,8 +86,13 @@
   {
     FieldParameters params = renderContext.getParameters();
 
-    // The cast throws ClassCastException if the parameter holds a non-String value.
+    // The casts throw ClassCastException if a parameter holds a non-String value.
     String excludeList = (String) params.getValue(PARAM_EXCLUDE);
+    String includeList = (String) params.getValue(PARAM_INCLUDE);
+    // The JSP only knows about exclusions, so an include list is translated into one.
+    if (!StringUtil.isEmpty(includeList)) {
+      excludeList = excludeAllBut(includeList, excludeList);
+    }
     // This component sets the attribute only for a non-empty list. When nothing is excluded it
     // leaves the attribute unset rather than storing an empty string.
     if (!StringUtil.isEmpty(excludeList)) {
@@ -79,4 +101,40 @@
     // Runs after the attribute is set so the JSP can read it during this render.
     super.render(renderContext);
   }
+
+  /**
+   * Returns the names in excludeList followed by every other shortcut that includeList leaves out.
+   */
+  private static String excludeAllBut(String includeList, String excludeList)
+  {
+    Set<String> included = parseNames(includeList);
+    Set<String> excluded = parseNames(excludeList);
+    for (String name : SHORTCUT_NAMES) {
+      if (!included.contains(name)) {
+        excluded.add(name);
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    for (String name : excluded) {
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
+  private static Set<String> parseNames(String nameList)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (!StringUtil.isEmpty(nameList)) {
+      for (String name : nameList.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
 }
